On the category form, once the user has picked an image there is no way to take the pick back. Another pick only replaces it, and cancelling the picker keeps the earlier one, so a user who only wanted to rename a category must leave the form to avoid uploading a wrong image. Let the user discard a picked image with a long press on it, after a confirmation. The form should then send no image and show the category's own image again, or the placeholder for a new category. A tap must still open the picker.

The state that matters here is imageMultipartBody. Its comment says that it is null until the user picks an image, that null is then sent as the image in both add and update events, that a later pick replaces it and that a cancelled pick keeps the earlier one. So the field can go from null to a part, and from one part to another, but never back to null while the form stays open. That missing transition is the whole problem.

It hurts most when editing. Suppose the category is "Shoes" with its own stored image, and the user opens the picker by mistake and picks a.jpg. Today the preview switches to a.jpg and imageMultipartBody holds a part for it. Opening the picker again and cancelling leaves both as they are, so an update that was only meant to change the name also sends a.jpg. With the new behaviour the user long-presses the preview and confirms, imageMultipartBody becomes null, the stored image comes back, and the update sends null, just as if nothing had been picked.

The add case is similar, but there is no stored image to fall back to. After picking b.jpg for a new category, a confirmed discard sets imageMultipartBody to null and passes category?.image, which is null, to the image loading code. Glide treats a null model as a failed load and, since no fallback drawable is configured, uses the error drawable, which is R.drawable.ic_placeholder. The view therefore shows the placeholder and not b.jpg. Before any pick, the add form shows whatever the layout sets on ivCategoryImage, which is probably the same placeholder but still has to be checked.

For the gesture I considered turning the tap into a small menu with "choose" and "discard". That is easier to discover, but it puts an extra step in front of every replacement pick and changes what a tap does today. A separate button would need a layout change, which is more than this needs. A long press on the image leaves the existing click listener alone and acts on the thing the user wants to get rid of. Its weakness is that nothing on the screen announces it, and I accept that for now.

The long-click listener has to return the right value. When a part is held, it shows the confirmation and returns true, so Android consumes the gesture and no click follows on release. When nothing is picked, it returns false, and the release still counts as an ordinary click. A long press on an untouched image therefore opens the picker, as it does now, because today there is no long-click listener to intercept it. Always returning true would make such a press do nothing, which would be a small regression.

I want a confirmation because a long press is easy to trigger by accident, and the picker offers cropping, so a pick can represent some work. The remove dialog already has the right shape: a "Warning" title, a "Yes" button that acts and then closes, and a dialog that back or outside taps cannot cancel. Copying that builder for a second question would leave two versions to keep in step. I move it into showConfirmDialog, which takes the message and the action to run on "Yes", and both questions call it.

For the remove question nothing changes for the user. The message is still "Are you sure you want to remove this category?", the title is the same, and removeCategory still runs before dialog.cancel(). The comment that explains this order talks only about removeCategory, so it has to be reworded for any confirmed action. The new question follows the same wording pattern. Its text is a literal in the code, as the existing dialog texts are. Moving all of them into string resources would be a separate job.

Showing an image is also written twice today, once for the category's stored image and once for the picked file, with the same RequestOptions both times. Discarding would need a third copy, so I collect it in showImage. Its parameter is Any? because one source is the model's image field and the other is a path from the picker, and Glide's load accepts any nullable object and selects the loader from its runtime type. Both existing calls thus load what they load now, with the same placeholder and error drawable.

The guard in bindUI stays: showImage is called there only when a category exists. Without it, opening the add form would load null and overwrite the layout's own drawable straight away, which is a visible change that nobody needs. The discard path is different, because at that point the view is showing the picked file and has to be replaced with something even when there is no category.

Timing needs a little thought. If the user has already pressed add or update, the event was created with the value that imageMultipartBody had at that moment, so clearing the field later does not affect that request. If the picked file is still loading when the discard is confirmed, starting a new Glide load into the same ImageView cancels the earlier one, so the old preview cannot arrive late. Picking again after a discard works too, since the result handler simply assigns a new part.

The dependency injection component injects AddCategoryFragment by type, and none of the new functions needs an injected member, so nothing has to change there. imageMultipartBody keeps its name, type and visibility. Two comments need to follow the new behaviour, though: the overview at the top of the file and the one on the field, since both describe how long a pick lasts.

A UI test should pin down a few cases. With a part held, a long press shows the question, "Yes" leaves imageMultipartBody null and "Cancel" leaves it as it was. With nothing held, a long press shows no question and launches the picker. An update sent after a discard should carry a null image, and the remove dialog should still send its event on "Yes" and nothing on "Cancel".

@@ -3,8 +3,9 @@
  * one. onViewCreated reads the arguments, then bindUI sets up the buttons and gets the
  * activity-scoped CategoryViewModel, then click listeners and observers are attached. A picked
  * image is turned into a multipart part held in imageMultipartBody, which both add and update
- * send. Add, update and remove send a CategoryStateEvent to the view model, and the viewState
- * observer navigates back when a matching result appears.
+ * send. A long press on the image discards the pick after a confirmation. Add, update and remove
+ * send a CategoryStateEvent to the view model, and the viewState observer navigates back when a
+ * matching result appears.
  */
 package com.seldavik.digicon.ui.category
 
@@ -71,6 +72,7 @@
     /**
      * Null until the user picks an image, and then null is sent as the image in both add and
      * update events. A later pick replaces it, and a cancelled pick keeps the earlier one.
+     * Discarding the pick sets it back to null.
      */
     var imageMultipartBody: MultipartBody.Part?=null
 
@@ -138,18 +140,9 @@
         // Runs before any click listener can send a state event.
         setupChannel()
 
-        // Only an existing category has an image to show. Glide shows the placeholder while it
-        // loads and again if the load fails.
+        // Only an existing category has an image to show.
         category?.let {
-            binding?.ivCategoryImage?.let {img ->
-                Glide.with(requireActivity())
-                    .load(category?.image)
-                    .apply(
-                        RequestOptions().placeholder(R.drawable.ic_placeholder).error(
-                            R.drawable.ic_placeholder)
-                    )
-                    .into(img)
-            }
+            showImage(it.image)
         }
     }
 
@@ -170,6 +163,17 @@
 
         binding?.btnCategoryRemove?.setOnClickListener {
             showRemoveCategoryDialog()
+        }
+
+        // With nothing picked the long press is not consumed, so releasing it still counts as a
+        // click and opens the picker.
+        binding?.ivCategoryImage?.setOnLongClickListener {
+            if (imageMultipartBody != null) {
+                showDiscardImageDialog()
+                true
+            } else {
+                false
+            }
         }
 
         binding?.ivCategoryImage?.setOnClickListener {
@@ -231,15 +235,7 @@
                         )
 
                         // The preview loads straight from the local path of the picked file.
-                        binding?.ivCategoryImage?.let {img ->
-                            Glide.with(requireActivity())
-                                .load(mediaList[0].path)
-                                .apply(
-                                    RequestOptions().placeholder(R.drawable.ic_placeholder).error(
-                                        R.drawable.ic_placeholder)
-                                )
-                                .into(img)
-                        }
+                        showImage(mediaList[0].path)
 
                     }
 
@@ -347,23 +343,59 @@
         }
     }
 
+    private fun showRemoveCategoryDialog(){
+        showConfirmDialog("Are you sure you want to remove this category?") {
+            removeCategory()
+        }
+    }
+
+    private fun showDiscardImageDialog(){
+        showConfirmDialog("Are you sure you want to discard the picked image?") {
+            discardPickedImage()
+        }
+    }
+
+    /**
+     * After this, add and update send a null image again, and the view shows the category's own
+     * image, or the placeholder when there is no category.
+     */
+    private fun discardPickedImage(){
+        imageMultipartBody = null
+        showImage(category?.image)
+    }
+
+    /**
+     * Glide shows the placeholder while the image loads, and again if the load fails or the image
+     * is null.
+     */
+    private fun showImage(image: Any?){
+        binding?.ivCategoryImage?.let {img ->
+            Glide.with(requireActivity())
+                .load(image)
+                .apply(
+                    RequestOptions().placeholder(R.drawable.ic_placeholder).error(
+                        R.drawable.ic_placeholder)
+                )
+                .into(img)
+        }
+    }
+
     /**
      * The dialog is built only when an activity is present. It cannot be cancelled by back or
      * outside taps, so only Yes or Cancel closes it.
      */
-    private fun showRemoveCategoryDialog(){
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit){
 
         val builder = activity?.let {
             AlertDialog.Builder(it)
         }
 
         builder?.setTitle("Warning")
-        builder?.setMessage("Are you sure you want to remove this category?")
+        builder?.setMessage(message)
 
         builder?.setPositiveButton("Yes") { dialog, which ->
-            removeCategory()
-            // removeCategory has already sent its event by now, so closing the dialog does not
-            // stop the removal.
+            onConfirm()
+            // onConfirm has already run by now, so closing the dialog does not undo it.
             dialog.cancel()
         }
 
